A caption can only be added to the UI table once its Japanese text exists. If the Japanese entry is left out, building the Japanese captions fails for the whole set. If it is null or blank, the user gets a broken or empty label. New captions should be able to go in with English only. Until the translation arrives, the Japanese UI should show the English text for that caption. We also need a way to list which captions still lack a translation, so gaps are not forgotten. Fully translated captions must come out exactly as they do now.

The table holds a key, an English caption and a Japanese caption per row, and buildContents turns one language column into the pairs that ListResourceBundle wants. It does this with a bare index: contents[i][1] takes CONTENTS_TABLE[i][languageColumn], whatever is there. That works only while every row is complete in every language. Nothing in the table or in the projection gives a caption a way to exist in English first and in Japanese later, which is the normal order in which UI text gets written.

Take the import row. Today it is MENU_IMPORT with "&Import..." and its Japanese text, and column 2 yields the key "menu.import" with that Japanese text. Suppose the Japanese is not ready and the row holds just the key and "&Import...". Then buildContents(2) reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. The loop stops there, so no Japanese caption at all comes back, including those that are translated. One missing word costs the whole language.

The other two ways of writing a gap are no better. With null in the third position the projection succeeds and returns "menu.import" paired with null, but ListResourceBundle refuses null values and throws a NullPointerException when it first loads its lookup map, without saying which key is at fault. With an empty string nothing throws, and the menu item simply has no text. So a missing entry, a null entry and a blank entry each fail differently, and I want all three to mean the same thing: not translated yet.

The behaviour I want for such a row is the English caption. With the new lines, the short import row gives "menu.import" and "&Import..." for column 2, and so do the null and blank variants. The complete row still gives its Japanese text for column 2 and "&Import..." for column 1. The choice is made per row, so one gap has no effect on its neighbours, and the array keeps one pair per row in the same order.

I considered leaving untranslated rows out of the Japanese projection and letting the ResourceBundle parent chain find the English value in the base bundle. That is neat, but it works only when the bundle is obtained through getBundle so that its parent is set, and it makes the length of the returned array depend on how far translation has got. Copying the English in keeps the result complete by itself. Showing the raw key instead would flag the gap loudly, but to a user "menu.import" is worse than readable English.

The fallback brings one trap with it. If I only tested whether the column lies inside the row, a nonsense column such as 3 would look like an untranslated entry in every row and quietly return English. Today column 3 throws ArrayIndexOutOfBoundsException, and the method comment promises that for anything outside 0..2. So hasCaption checks the column first and throws the same exception type for a negative index or one above JAPANESE_COLUMN. Column 0 keeps its present result, the key paired with itself, because I have no reason to alter it here.

A silent fallback also hides its own cause: once the English shows up, nobody is forced to finish the translation. That is why the gaps must be listable. findUntranslatedKeys returns the keys, in row order, of the rows that have no caption in the given column, and it uses the same hasCaption test as the projection. Sharing that test matters, since two separate ideas of "missing" would sooner or later disagree. I make it protected static like buildContents, so a test or a release check in the same package can call it.

English is the reference and gets no fallback of its own. For column 1 both branches of the choice lead to ENGLISH_COLUMN, so a row without English behaves as it does now, which is right because there is nothing better to show. I use trim for the blank test, so spaces and tabs count as blank, while an ideographic space does not. I accept that, as nobody is likely to type one as a marker for missing text. The comments that speak of a three-column table must also change, because a row may now be shorter.

On the calling side, Captions_ja fills its contents with Captions.select(Captions.JAPANESE). I leave that call alone, but it still has to be checked that it ends in buildContents, since only this projection gains the fallback. The signature of buildContents and both column constants stay as they are.

A test should pin that column 1 gives "&Import..." for "menu.import", that columns -1 and 3 still throw ArrayIndexOutOfBoundsException from both methods, and that every Japanese value is neither null nor blank. The table is private, so a test cannot slip in an incomplete row. It can instead assert that for every key findUntranslatedKeys reports for the Japanese column, both projections hold the same text. That assertion is trivial while the list is empty and starts to work with the first English-only row.

@@ -1,17 +1,22 @@
 /*
  * Supplies UI captions as a resource bundle keyed by the string constants below. Every caption
- * sits in one three-column table of key, English and Japanese. buildContents projects one language
- * column into the key/value pairs that ListResourceBundle expects. getContents serves the English
- * projection, which is built once when the class loads.
+ * sits in one table of key, English and Japanese, where the Japanese may still be missing.
+ * buildContents projects one language column into the key/value pairs that ListResourceBundle
+ * expects, with the English caption standing in for a missing translation. findUntranslatedKeys
+ * lists those gaps. getContents serves the English projection, which is built once when the class
+ * loads.
  */
 package com.misalia.app.swing.document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public final class Captions extends ListResourceBundle {
   /**
    * Column indexes into CONTENTS_TABLE rows. Column 0 is always the key, so a language column must
-   * be 1 or 2 while the table keeps three columns.
+   * be 1 or 2. English is the reference language and every row must fill it. JAPANESE_COLUMN is the
+   * last column, and a row may leave it out until the translation exists.
    */
   protected static final int ENGLISH_COLUMN = 1;
   protected static final int JAPANESE_COLUMN = 2;
@@ -37,6 +42,7 @@
   
   private static final Object[][] CONTENTS_TABLE = {
     // key, English, Japanese
+    // A new caption may start as {key, English}. The English text is shown until Japanese is added.
     {MENU_ACTION, "&Action", "アクション(&A)"},
     {MENU_IMPORT, "&Import...", "インポート(&I)..."},
     {MENU_FM_CLIPBOARD, "From Clipboard(&M)", "クリップボードから(&M)"},
@@ -76,16 +82,48 @@
   /**
    * Copies each row's key and the chosen language column into a new two-column array, keeping row
    * order. For example, column 1 turns the MENU_IMPORT row into {"menu.import", "&Import..."}. A
-   * column outside 0..2 throws ArrayIndexOutOfBoundsException.
+   * row that has no caption in the chosen column yields its English caption instead, so the result
+   * always holds every key. A column outside 0..2 throws ArrayIndexOutOfBoundsException.
    */
   protected static final Object[][] buildContents(int languageColumn) {
     Object[][] contents = new Object[CONTENTS_TABLE.length][2];
     for (int i = 0; i < CONTENTS_TABLE.length; i++) {
-      contents[i][0] = CONTENTS_TABLE[i][0];
-      contents[i][1] = CONTENTS_TABLE[i][languageColumn];
+      Object[] row = CONTENTS_TABLE[i];
+      contents[i][0] = row[0];
+      contents[i][1] = hasCaption(row, languageColumn) ? row[languageColumn] : row[ENGLISH_COLUMN];
     } // for
 
     return contents;
   } // method
 
+  /**
+   * Lists, in row order, the keys that have no caption in the chosen language column. For the
+   * Japanese column these are the keys that buildContents fills with English. A column outside 0..2
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  protected static final List<String> findUntranslatedKeys(int languageColumn) {
+    List<String> keys = new ArrayList<String>();
+    for (Object[] row : CONTENTS_TABLE) {
+      if (!hasCaption(row, languageColumn)) {
+        keys.add((String) row[0]);
+      } // if
+    } // for
+
+    return keys;
+  } // method
+
+  /**
+   * Tells whether the row has text in the column. A left out, null or blank entry counts as missing.
+   * The column is checked first, so that a wrong index is not mistaken for a missing translation.
+   */
+  private static boolean hasCaption(Object[] row, int column) {
+    if (column < 0 || column > JAPANESE_COLUMN) {
+      throw new ArrayIndexOutOfBoundsException(column);
+    } // if
+
+    return column < row.length
+        && row[column] != null
+        && !row[column].toString().trim().isEmpty();
+  } // method
+
 } // class
